The fallback test checks only part of each fallback object. It never reads the default post image, the post-rules link, the register rules when they are absent, or any bump option other than cpbump. A regression in those fields would go unnoticed. Every fallback field should be pinned down.

In the malformed-settings test, app_setting has no default_image, no send_register_rules and no cpbump_options. The send_post_rules object there has enable set to the string yes, a btn_text of b, and no link. Today the test asserts that getDefaultImageList is empty, that the post rules are disabled with an empty buttonText, and that getCpBumpOptions().cpbump is empty. It stops there. A fallback that fills only the fields the test happens to read would pass. So would one that leaves the register rules half-built, or sets defaultWaitHours to null or to the raw text of some other value.

The gap sits in the test, not in AppSettings, so I only add assertions. The first test already shows the pattern for reading a whole object: it keeps SendRules and CpBumpOptions in locals and checks every public field. I reuse that pattern in the fallback test rather than calling the getter again for each field. Where the test already repeats settings.getSendPostRules(), I keep that style and add one more line for link. That leaves the existing checks untouched.

The new expectations follow what the class comment and the first test already imply. A missing btn_text gives an empty string, so an absent link should as well. The post rules give up buttonText even though btn_text is present, which suggests the whole object falls back to empty fields. A missing link there should therefore also be "". The default post image should mirror the default list image and be "". With send_register_rules absent, getSendRegisterRules should probably still return an object, disabled, with an empty buttonText and an empty link. This matches how getUpdate and getMetaUser return empty containers rather than null. With cpbump_options absent, all six CpBumpOptions fields should be "", not only cpbump.

Take defaultWaitHours as an example. With a full settings string it reads "24", as the first test already checks. With no cpbump_options it is currently unchecked and will be asserted to equal "". The register rules follow the same pattern. The first test reads register.link as "https://register". In the second test it should be "" with enabled false. No existing assertion is dropped or loosened.

@@ -101,17 +101,31 @@
         // A value that isn't a boolean must give back the caller's default, here null.
         assertNull(settings.getSettingBoolean("flag", null));
         assertEquals("", settings.getDefaultImageList());
+        assertEquals("", settings.getDefaultImagePost());
         // enable given as the string yes must count as false, and buttonText must fall back to
-        // empty even though btn_text is present.
+        // empty even though btn_text is present; the absent link must be empty as well.
         assertFalse(settings.getSendPostRules().enabled);
         assertEquals("", settings.getSendPostRules().buttonText);
+        assertEquals("", settings.getSendPostRules().link);
+        // With no send_register_rules at all, the rules must still come back, disabled and empty.
+        SendRules register = settings.getSendRegisterRules();
+        assertFalse(register.enabled);
+        assertEquals("", register.buttonText);
+        assertEquals("", register.link);
         // Reading must stop at the first incomplete package, so package 3, though complete, is not
         // counted: only package 1 remains.
         assertEquals(1, settings.getBumpPackages().size());
         assertEquals(0, settings.getInAppPayments().size());
         assertEquals(0, settings.getMetaUser().length());
         assertEquals(0, settings.getUpdate().length());
-        assertEquals("", settings.getCpBumpOptions().cpbump);
+        // With no cpbump_options, every option must fall back to an empty string, not only cpbump.
+        CpBumpOptions options = settings.getCpBumpOptions();
+        assertEquals("", options.defaultWaitHours);
+        assertEquals("", options.showBumpInLoop);
+        assertEquals("", options.bumpFormHelp);
+        assertEquals("", options.chargeForBump);
+        assertEquals("", options.extendExpiration);
+        assertEquals("", options.cpbump);
 
         // With no blog keys in app_setting, the tab must default to the fixed title below,
         // category 0 and no children.
